The time confirmation for taking and returning a car cannot handle opening hours that run past midnight. With a window such as 08:00 to 02:00, or one that closes at 00:00, every time the user picks is refused as unavailable, so neither a take nor a return time can be chosen. Such a window should accept times from opening onwards and times up to closing, both ends included, and refuse only the closed gap between them. Take times already passed today must still be refused, with the existing message for passed times. Ordinary daytime windows must behave exactly as before.

The listener turns startTime and endTime into two calendars, startCal and endCal, and refuses a picked time that is before the first or after the second. Both calendars always sit on one date: today at first, and the picked day's date in the branch for later take days and in the return branch. That works while closing time is later in the day than opening time, and nothing in these comparisons considers the other order.

Take a window of 08:00 to 02:00. The calendars become 08:00 and 02:00 of the same day, so endCal lies before startCal. A picked 21:00 is after 02:00 and is refused. A picked 01:00 is before 08:00 and is refused too. Even 12:00 fails, because it is later than 02:00. No time of day can be at or after 08:00 and at or before 02:00 at once, so the user only ever gets the 当前时间不可用 toast.

Closing at midnight has the same fault if it is written as 00:00, since that is the first minute of the day and not the last. The form 24:00 does not suffer from it: Calendar is lenient by default, so hour 24 rolls over to the start of the next date and endCal lands after startCal. I want to leave that case on the ordinary path, which means deciding by comparing the two calendars and not by comparing the hour strings.

The obvious repair is to push endCal forward by one day whenever it falls before startCal. That is only half right. It would accept 21:00, but 01:00 on the picked date would still be before that date's 08:00 and stay refused, although the place is open then under the stretch that began the evening before. Seen from a single calendar date, an overnight window is two pieces: from midnight up to closing, and from opening to the end of the day.

So the rule I want is this: if endCal is before startCal, a time is good when it is at or after startCal or at or before endCal; otherwise it must satisfy both bounds, as now. For 08:00 to 02:00 that accepts 21:00 and 01:00, and still refuses 05:00, which is after closing and before opening. Both ends stay inclusive, matching the strict less-than and greater-than comparisons used for refusal today.

The same pair of comparisons stands in three places: a take time on a later day, a take time for today, and a return time. I put the rule in one small private method that gets the picked calendar and the two bounds, and let all three places ask it. Repeating a two-way condition three times invites one copy drifting from the others. The method only reads its arguments, so it can be static, and the calendars are prepared as they are now.

The take time for today needs some thought, because a passed-time check follows the window check. Say it is 10:30 and the window is 08:00 to 02:00. Picking 01:00 means today at 01:00, which is inside the window but long gone. It now gets through the window check and is stopped by the next one, so the user reads 取车时间不能早于当前时间 in place of the unavailable message. That is the more accurate answer. Picking 23:00 passes both checks. The order of the two checks can stay.

Equal opening and closing times are the remaining doubtful input. With 00:00 to 00:00 the present comparisons accept only 00:00. Someone might mean open all day, but nothing in this code says so, and guessing would change what is accepted for a value that is not the problem here. I therefore use a strict comparison for the overnight case, and equal bounds keep going through the ordinary rule with the same outcome as today.

Callers need no change. ShortSelectTimeFromCalendarActivity passes its openTime and closeTime to the constructor, whose signature stays as it is, and those strings are read in the same way. For a daytime window such as 08:00 to 20:00, a picked 21:00 is still refused and 08:00 and 20:00 are still accepted. The comments that describe the window should also mention the overnight meaning, since a reader would otherwise take an end before the start for a mistake.

Tests should pin the window rule on both kinds of input. For 08:00 to 20:00: both ends accepted, 07:00 and 21:00 refused. For 08:00 to 02:00: 08:00, 21:00, 01:00 and 02:00 accepted, 05:00 refused, for a later take day and for a return day alike. For 08:00 to 00:00: 23:00 and 00:00 accepted, 01:00 refused. One further case should fix the current moment at 10:30 and check that taking the car at 01:00 today is refused with the passed-time message.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the hour picker shown after a calendar day is tapped. It writes
  * the picked HH:mm onto the activity's take or return Calendar and checks that time against a
- * daily window from startTime to endTime. Types 0, 2 and 3 set the take time and update which days
+ * daily window from startTime to endTime, both included. When endTime is earlier than startTime the
+ * window runs past midnight, and on any one date it covers the hours up to endTime and the hours
+ * from startTime on. Types 0, 2 and 3 set the take time and update which days
  * the widget marks. Any other type sets the return time and finishes the activity with both times
  * as its result. The activity's takeCalendar (and returnCalendar for the return branch) must
  * already be non-null, because only their time fields are set here. A refused time shows a toast
@@ -65,6 +67,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // startCal and endCal begin as today at startTime and endTime, so "08:00" and "20:00" give
         // today 08:00:00.000 and today 20:00:00.000.
+        // Opening hours may run past midnight: "08:00" and "02:00" give an endCal that lies before
+        // startCal on the same date. endCal is deliberately not moved to the next day, because
+        // isInWindow recognises an overnight window by exactly this order.
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeHour));
         startCal.set(Calendar.MINUTE, Integer.parseInt(startTimeMin));
@@ -90,11 +95,11 @@
             // 如果当前选择的日期大于今天
             if (now.getTimeInMillis() > calendar.getTimeInMillis()) {
                 // Moves the window onto the take day's date. With a window of 08:00 to 20:00, a
-                // picked 21:00 falls after endCal and is refused.
+                // picked 21:00 falls after endCal and is refused. With 08:00 to 02:00 the same
+                // 21:00 is accepted, and so is 01:00, while 05:00 is refused.
                 startCal.set(activity.takeCalendar.get(Calendar.YEAR), activity.takeCalendar.get(Calendar.MONTH), activity.takeCalendar.get(Calendar.DATE), Integer.parseInt(startTimeHour), Integer.parseInt(startTimeMin), 0);
                 endCal.set(activity.takeCalendar.get(Calendar.YEAR), activity.takeCalendar.get(Calendar.MONTH), activity.takeCalendar.get(Calendar.DATE), Integer.parseInt(endTimeHour), Integer.parseInt(endTimeMin), 0);
-                if (activity.takeCalendar.getTimeInMillis() < startCal.getTimeInMillis()
-                        || activity.takeCalendar.getTimeInMillis() > endCal.getTimeInMillis()) {
+                if (!isInWindow(activity.takeCalendar, startCal, endCal)) {
                     activity.showToast("当前时间不可用");
                     return;
                 }
@@ -102,9 +107,10 @@
             } else {
 
                 // Here the window stays on today's date, and the next check also refuses a take
-                // time already passed, for example 09:00 when it is now 10:30.
-                if (activity.takeCalendar.getTimeInMillis() < startCal.getTimeInMillis()
-                        || activity.takeCalendar.getTimeInMillis() > endCal.getTimeInMillis()) {
+                // time already passed, for example 09:00 when it is now 10:30. In an overnight
+                // window of 08:00 to 02:00 a picked 01:00 means today at 01:00, so at 10:30 it
+                // is inside the window but refused by that next check.
+                if (!isInWindow(activity.takeCalendar, startCal, endCal)) {
                     activity.showToast("当前时间不可用");
                     return;
                 }
@@ -188,8 +194,7 @@
             activity.returnCalendar.set(Calendar.MILLISECOND, 0);
             startCal.set(activity.returnCalendar.get(Calendar.YEAR), activity.returnCalendar.get(Calendar.MONTH), activity.returnCalendar.get(Calendar.DATE), Integer.parseInt(startTimeHour), Integer.parseInt(startTimeMin), 0);
             endCal.set(activity.returnCalendar.get(Calendar.YEAR), activity.returnCalendar.get(Calendar.MONTH), activity.returnCalendar.get(Calendar.DATE), Integer.parseInt(endTimeHour), Integer.parseInt(endTimeMin), 0);
-            if (activity.returnCalendar.getTimeInMillis() < startCal.getTimeInMillis()
-                    || activity.returnCalendar.getTimeInMillis() > endCal.getTimeInMillis()) {
+            if (!isInWindow(activity.returnCalendar, startCal, endCal)) {
                 activity.showToast("当前时间不可用");
                 return;
             }
@@ -211,4 +216,21 @@
         // early returns above skip it.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the picked time lies in the daily window, both ends included. startCal and
+     * endCal are the opening and closing time set on one and the same date.
+     */
+    private static boolean isInWindow(Calendar picked, Calendar startCal, Calendar endCal) {
+        long pickedMillis = picked.getTimeInMillis();
+        long startMillis = startCal.getTimeInMillis();
+        long endMillis = endCal.getTimeInMillis();
+        if (endMillis < startMillis) {
+            // Overnight window: on one date it is open from midnight up to endCal and again from
+            // startCal on, so only the gap between endCal and startCal is closed.
+            return pickedMillis >= startMillis || pickedMillis <= endMillis;
+        }
+        // Equal bounds also end up here and leave just that one minute open.
+        return pickedMillis >= startMillis && pickedMillis <= endMillis;
+    }
 }
